The component description parser is stricter than the key=value format it reads. A value that contains '=' (for example "implementation=a=b") is split into three parts and dropped. Spaces around '=' are kept, so "type = x" targets a property named "type " instead of type. A long value cannot be wrapped over several lines. Parsing should follow the usual properties conventions. Split at the first '=' and trim the key and value. Join lines that end in a single unescaped backslash. Empty keys and empty values should still be logged and ignored.

Today resolve reads the stream line by line and trims each line. It skips the line if it is blank or starts with '#', and otherwise passes it to setComponentAttribute. That method checks for an '=' and then calls line.split("="). It applies the pair through BeanUtils.setProperty only when the split produces exactly two elements. Anything else is logged with the parse.empty message and ignored, and a line with no '=' at all is logged with parse.error.

Using split for this causes three separate problems. First, any value that itself contains '=' produces three or more parts and is thrown away. Class names do not contain '=', but builder arguments, query-like settings or encoded values easily can. Second, the halves are passed on untrimmed, so an author who writes "type = x" gets a setProperty call for "type " with value " x". BeanUtils will not find a property of that name, and the type stays null. That alone can make the whole description resolve to null, because of the type/alias check at the end of resolve. Third, the loop treats every physical line as a complete entry, so there is no way to wrap a long value.

I want the format to behave like a Java properties file in these respects, without changing how the result is built. In setComponentAttribute I find the first '=' with indexOf and take everything before it as the key and everything after it as the value, trimming both. If either is empty after trimming, the line goes down the existing parse.empty branch and is ignored, with the trimmed key as the argument. The no-'=' branch stays exactly as it is. The two catch blocks pass the trimmed key to the setInfo.error message in place of componentAttribute[0].

I considered line.split("=", 2) as a smaller fix, since the existing code already uses split. But split with a limit still leaves the trimming and the empty-value test to be written separately, and an empty trailing value then shows up as an empty second element rather than a missing one. Two substring calls around one index are clearer and make each case explicit. I also considered java.util.Properties itself. However, Properties accepts ':' and plain whitespace as separators, unescapes backslash sequences and \u escapes, and treats '!' as a comment marker. All of that would change how existing files are read, so I stay with '=' only and apply no unescaping.

For continuation lines the loop keeps a StringBuilder holding the logical line under construction. If no logical line is open, the trimmed physical line is tested for the comment and blank rules as before, and a surviving line starts a new logical line. If a logical line is open, the trimmed physical line is appended to it whatever it looks like. A continued line starting with '#' is therefore part of the value, not a comment, which matches how properties files treat continuations. After each append I check whether the buffer ends in an odd number of backslashes. If it does, I drop that last backslash and keep reading. Otherwise I hand the buffer to setComponentAttribute and clear it.

Counting backslashes lets an author end a value with a literal backslash by writing two of them. Because no unescaping happens, both characters stay in the value, which is the same result as today. Only a line ending in exactly one backslash (or three, five and so on) changes meaning. That is the visible behaviour change of the continuation feature. Today a line such as "implementation=foo\" sets the value "foo\", and under the new rules it is joined with the following line. I think that is acceptable, since a trailing single backslash in a class name or alias is almost certainly a mistake. I will still mention it in the header comment, which the maintainer reads first.

Whitespace handling across a join follows from trimming each physical line. The trailing whitespace of the first line is already gone, so "implementation=com.example.\" followed by "    Impl" becomes "implementation=com.example.Impl". Someone who wants a space at the join can put it before the backslash, as in "a \", because trim only strips up to the backslash. A blank physical line inside a continuation appends nothing. The buffer then no longer ends in a backslash, so the entry ends there, which gives a sensible result for an author who leaves a stray backslash before a blank line.

End of file needs one extra case. If the last physical line still ends with a continuation backslash, the buffer is left open when readLine returns null. I apply it as it stands after the loop, with the backslash already removed, rather than dropping it silently. That call is inside the same try, so the IOException handling and the finally that closes the reader cover it unchanged. On a read failure componentInfo is still set to null and any partly built logical line is discarded along with it.

Some concrete inputs make the difference clear. With "type=a=b", the current code splits into ["type", "a", "b"], logs parse.empty with "type" and leaves type null. If nothing else sets type or alias, resolve returns null. Under the new rules type becomes "a=b". With "type = x", the current code calls setProperty with "type " and " x", so type stays null. The new code sets type to "x". With "type=" both versions log parse.empty with "type" and ignore the line. With "=x", the current code calls setProperty with an empty name, and the new code logs parse.empty with an empty key instead.

The two lines "alias=first\" and "second" are read today as alias "first\" followed by a parse.error warning for "second". Under the new rules they form one entry with alias "firstsecond". The lines "alias=dir\\" and "type=t" keep alias "dir\\" with both backslashes and type "t", exactly as today, because two trailing backslashes do not continue.

Several comments go stale with this work and need rewriting. The file header describes line-by-line processing and hands each remaining line to setComponentAttribute as one entry. The comment inside setComponentAttribute claims that "a=b=c" is ignored and that "type = x" names "type ". The comment about indented comments still holds and moves into the branch where it applies. I also add a short comment saying that continued text is taken literally even when it starts with '#'.

Tests should pin down the cases above. A value containing '=' must be kept in full, and spaces around '=' must be trimmed away. Empty keys and empty values must still be ignored. A single trailing backslash joins the next line, with that line's leading indentation dropped. A double trailing backslash stays literal and does not join. A continuation at end of file is still applied. A continued line starting with '#' is kept as value text, and a blank line ends an open continuation. One test should also confirm that a file with only implementation and builder entries still resolves to null.

@@ -1,9 +1,11 @@
 /*
  * Parses a component description from a UTF-8 stream of key=value lines into a ComponentInfo.
- * resolve reads line by line, skips blank lines and lines starting with #, and hands each
- * remaining line to setComponentAttribute. That method sets the named bean property through
- * BeanUtils and only logs problems. The result is null when reading fails or when neither type nor
- * alias was set, so callers must check for null.
+ * resolve reads line by line and skips blank lines and lines starting with #. A line ending in an
+ * odd number of backslashes continues on the next line: the last backslash is dropped and the
+ * trimmed next line is appended. Each resulting entry goes to setComponentAttribute, which splits
+ * it at the first '=', trims key and value, sets the named bean property through BeanUtils and
+ * only logs problems. The result is null when reading fails or when neither type nor alias was
+ * set, so callers must check for null.
  */
 package com.torrerio.services.components.spi;
 
@@ -47,13 +49,30 @@
         }
         ComponentInfo componentInfo = new ComponentInfo();
         String line = null;
+        StringBuilder logicalLine = null;
         try {
             while ((line = reader.readLine()) != null) {
                 String item = line.trim();
-                // Whitespace is trimmed before the test, so an indented "# note" still counts as a
-                // comment.
-                if (!item.startsWith("#") && !"".equals(item))
-                    setComponentAttribute(componentInfo, item.trim());
+                if (logicalLine != null) {
+                    // A continued line is taken as part of the entry, even if it starts with #.
+                    logicalLine.append(item);
+                } else if (item.startsWith("#") || "".equals(item)) {
+                    // Whitespace is trimmed before the test, so an indented "# note" still counts
+                    // as a comment.
+                    continue;
+                } else {
+                    logicalLine = new StringBuilder(item);
+                }
+                if (isContinued(logicalLine)) {
+                    logicalLine.setLength(logicalLine.length() - 1);
+                } else {
+                    setComponentAttribute(componentInfo, logicalLine.toString().trim());
+                    logicalLine = null;
+                }
+            }
+            // A last line that still asks for a continuation is applied as it stands.
+            if (logicalLine != null) {
+                setComponentAttribute(componentInfo, logicalLine.toString().trim());
             }
         } catch (IOException e) {
             logger.warn(resourceManager.getMessage("ComponentInfoResolver.resolve.parseObject.fromInputStream.error",
@@ -81,32 +100,44 @@
     }
 
     private void setComponentAttribute(ComponentInfo componentInfo, String line) {
-        if (line.indexOf('=') != -1) {
-            // Only a split into exactly two parts is applied. "type=x" sets type, while "a=b=c"
-            // gives three parts and "type=" gives one; both are logged and ignored. Key and value
-            // are not trimmed around '=', so "type = x" names the property "type ".
-            String[] componentAttribute = line.split("=");
-            if (componentAttribute.length == 2) {
+        int separator = line.indexOf('=');
+        if (separator != -1) {
+            // The line is split at the first '=' only, so "a=b=c" sets a to "b=c". Key and value
+            // are trimmed, so "type = x" sets type to "x". An empty key or value, as in "type="
+            // or "=x", is logged and ignored.
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (name.length() > 0 && value.length() > 0) {
                 try {
                     BeanUtils.setProperty(componentInfo,
-                            componentAttribute[0],
-                            componentAttribute[1]);
+                            name,
+                            value);
                 } catch (IllegalAccessException e) {
                     logger.warn(resourceManager.getMessage("ComponentInfoResolver.setComponentAttribute.setInfo.error",
-                                    componentAttribute[0], e.getMessage()),
+                                    name, e.getMessage()),
                             e.getCause());
                 } catch (InvocationTargetException e) {
                     logger.warn(resourceManager.getMessage("ComponentInfoResolver.setComponentAttribute.setInfo.error",
-                                    componentAttribute[0], e.getMessage()),
+                                    name, e.getMessage()),
                             e.getCause());
                 }
             } else {
                 logger.warn(resourceManager.getMessage("ComponentInfoResolver.setComponentAttribute.parse.empty",
-                        componentAttribute[0]));
+                        name));
             }
         } else {
             logger.warn(resourceManager.getMessage("ComponentInfoResolver.setComponentAttribute.parse.error",
                     line));
         }
     }
+
+    // An odd number of trailing backslashes asks for a continuation; an even number is kept as
+    // literal text, so "dir\\" ends the entry with both backslashes in the value.
+    private boolean isContinued(CharSequence line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
